Tapping follow or unfollow in the member list is fragile while a request is in flight. Tapping again sends the same request a second time. Each answer also dismisses the shared loading dialog even if other requests are still running. The reply is applied by row position and to the button that was tapped. If the list is replaced or the view is recycled before the server answers, the wrong member is marked, the wrong entry goes to the my-follows store, or the app crashes. Each answer should reach the member that was tapped, and a pending member's button should stay disabled until it resolves.

Today followAction takes the tapped Button, the member id and the row position. It decides between like and unlike by reading dataList.get(position).is_follow. Both success callbacks then write through dataList.get(position) again and redraw the captured follow_btn. The position and the button are both captured at tap time, but they are only used when the server answers, which can be much later.

Neither of them is stable over that gap. The button belongs to a row view that the ListView recycles. If the user scrolls while the request is pending, the same Button object may already be showing another member. The callback's updateFollowButton then gives that other member a "followed" or "follow" label it does not deserve. The next bind corrects it, but until then the list is wrong.

The position is worse. The fragments that use this adapter call setDataList with freshly loaded members, so the list behind the adapter can be swapped at any time. Take a list of two members: id "7" with is_follow false at position 0, and id "9" with is_follow true at position 1. The user taps follow on "7", and before the answer arrives a new search result [id "12", is_follow false] is set. When like succeeds, the current lines set dataList.get(0).is_follow = true, which marks member "12" as followed. They also build the LikeData from "12" and send add_user_to_my_follows for an id the user never touched. Member "7", whom the server now lists as followed, is never updated locally. If the new list is empty, dataList.get(0) throws IndexOutOfBoundsException inside the callback.

The second weakness is double taps. is_follow only flips after the server confirms, which is right for failures, but nothing marks the row as busy in the meantime. Two quick taps on "7" each see is_follow false and each send a like. If the second tap lands after the first answer, the pair of requests can cancel each other out. The shared loading dialog makes this visible too. showLoading reuses one dialog, and the first callback to finish dismisses it even while the other request is still pending.

The fix rests on one idea: remember which members have a request in flight, keyed by member id, and resolve each answer against the MemberData object that was tapped, not against a position. I keep a Set of pending ids in the adapter. A tap on a member whose id is already in the set does nothing. Otherwise the id goes into the set before the call, so the follow direction is read once from the member's is_follow at tap time and cannot be read twice.

getView already redraws the button from is_follow on every bind. I add one more line there that disables the button while the bound member's id is pending. Because the state lives in the set and not on a view, recycling cannot carry it to the wrong row. The rebind corrects any view that shows the member. Instead of poking a captured Button, the callbacks call notifyDataSetChanged, which this adapter probably inherits from BaseAdapter through BaseListViewAdapter, since it overrides getCount, getItem and getView. The tap itself also triggers a redraw so the button is disabled straight away. With that, followAction no longer needs the Button or the position. It takes the MemberData that getView already holds as data. followAction is private, so narrowing its parameters affects nobody outside the adapter.

I considered keeping the captured button and checking a tag on it before updating. A tag check would stop the wrong row from being drawn. It would not update a different view that now shows the tapped member, and that view would stay disabled until some unrelated rebind. A full redraw is simpler and always correct.

On success, the tapped member object gets the new is_follow even if it is no longer in dataList. That object is probably still held by whatever list the fragment kept, and the store entry is built from it. I also walk the current dataList and copy the state to any other MemberData with the same id. A fresh search result can contain the same member as a new object, and it should not show a stale label. The store call is then built by CreateLikeDataFromMember from the tapped member after the update. The action name is picked by the new state: add_user_to_my_follows for true and remove_user_from_my_follows for false, as today. In the example above, the like for "7" now sets is_follow true on member "7", leaves "12" alone, and sends add for "7".

On failure, the member's is_follow is left as it was, the id leaves the set and the list is redrawn so the button is enabled again. The error toast shows the exception's localized message as before, so a retry is a plain second tap. The order in each callback stays close to today's: the dialog is handled first, then the state, then the toast or the store call.

hideLoading now dismisses the dialog only when no id is pending. The ids are removed before hideLoading is called, so the last answer closes the dialog and earlier ones leave it up. showLoading still creates the dialog lazily and reuses it. Its comment about the first callback dismissing it is no longer true and needs rewording, and so does the file's header comment, which describes the old flip-by-position flow. The dataList field comment should also say that callbacks look members up by id.

The no-network branch keeps its behaviour: it shows the toast and sends nothing. It also leaves the pending set untouched, so the button stays usable. The tracking calls keep the same screen, action and labels, ButtonFollow and ButtonUnfollow, and fire at the same moment, just before the request. A member whose id is null still works, because a HashSet accepts a null key. The same-id loop skips null ids and null rows so it never calls equals on null.

A test should pin down four things. A second tap on a pending member sends no second request. A reply that arrives after setDataList has replaced the list updates the originally tapped member and sends its id, not the id now at that position, to the store. A failed unlike leaves is_follow true and re-enables the button. With two members pending, the dialog stays shown after the first answer and is dismissed after the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of members, each row with an avatar, a name and a follow button, and lets the user
  * follow or unfollow a member or open that member's profile. getView binds each row through a
- * ViewHolder kept on the recycled view. A button tap goes to followAction, which checks the
- * network, shows one shared loading dialog and calls like or unlike on APIManager, depending on
- * the row's current is_follow. On success the callback flips is_follow in dataList, redraws the
- * button and sends a LikeData built by CreateLikeDataFromMember to the my-follows store. On
- * failure it only hides the dialog and shows the error.
+ * ViewHolder kept on the recycled view, and disables the follow button of any member whose
+ * request is still in flight. A button tap goes to followAction, which ignores the tap while that
+ * member already has a request pending, checks the network, shows one shared loading dialog and
+ * calls like or unlike on APIManager, depending on the member's is_follow at tap time. When the
+ * server answers, the result is applied to the tapped MemberData and to any row of the current
+ * dataList with the same id, the list is redrawn, and on success a LikeData built by
+ * CreateLikeDataFromMember goes to the my-follows store. On failure is_follow stays as it was and
+ * the error is shown. The dialog is dismissed once no request is pending any more.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -40,15 +43,24 @@
 import com.pelraro.sdk.core.APIException;
 import com.pelraro.sdk.flux.ActionCreators;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends BaseListViewAdapter {
     private static final String TAG = "MemberListAdapter";
     /**
      * Stored by reference in setDataList, so the follow callbacks write is_follow back into the
-     * caller's own MemberData objects.
+     * caller's own MemberData objects. Callbacks find members by id, never by position, so the list
+     * may be replaced while a request is in flight.
      */
     private List<MemberData> dataList;
+    /**
+     * Ids of members whose follow or unfollow request has been sent but not answered yet. A member
+     * in this set has its button disabled and further taps on it are ignored, and the loading
+     * dialog stays up until the set is empty again.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     /**
      * Created on the first showLoading and then reused for every follow request; it stays null
      * until then, which is why hideLoading checks it.
@@ -106,12 +118,15 @@
             // The button state is redrawn from is_follow on every bind, so a recycled row never
             // keeps another member's label.
             updateFollowButton(holder.addBtn, data.is_follow);
-            // The listener is set again on each bind so the button acts on this row's id and
-            // position rather than on the row the view last showed.
+            // A member with a request in flight keeps its button disabled until the server answers,
+            // so the same follow or unfollow cannot be sent twice.
+            holder.addBtn.setEnabled(!pendingFollowIds.contains(data.id));
+            // The listener is set again on each bind so the button acts on this row's member
+            // rather than on the member the view last showed.
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followAction((Button) v, data.id, position);
+                    followAction(data);
                 }
             });
             holder.nameText.setText(data.username);
@@ -149,43 +164,39 @@
     }
 
     /**
-     * Without a connection this only shows the no-network toast and sends no request; otherwise it
-     * shows the loading dialog before the call.
-     */
-    private void followAction(final Button follow_btn, final String objectID,
-                              final int position) {
+     * A tap on a member that already has a request pending is ignored. Without a connection this
+     * only shows the no-network toast and sends no request; otherwise the member is marked pending,
+     * the loading dialog is shown and the list is redrawn so its button is disabled before the call.
+     */
+    private void followAction(final MemberData member) {
+        final String objectID = member.id;
+        if (pendingFollowIds.contains(objectID)) {
+            return;
+        }
         if (!NetworkUtils.isConnected(mContext)) {
             CommonUtils.showToastNoNetworkOnSubmit(mContext);
         } else {
+            // The direction comes from is_follow at tap time, not from the button text. A followed
+            // member gets unlike, and on success is_follow becomes false.
+            final boolean wasFollowing = member.is_follow;
+            pendingFollowIds.add(objectID);
             showLoading();
-            // The direction comes from the stored is_follow, not from the button text. A followed
-            // member gets unlike, and on success is_follow becomes false.
-            if(dataList.get(position).is_follow) {
+            notifyDataSetChanged();
+            if(wasFollowing) {
                 TrackingManager.getInstance().trackAction(Screen.SearchFriend, Action.Click,
                         Label.ButtonUnfollow);
                 APIManager.getInstance().unlike(LikeType.Member, objectID,
                         new APIResponseTask(new APICallback() {
                             @Override
                             public void onSuccess() {
-                                hideLoading();
-                                updateFollowButton(follow_btn, false);
                                 // State changes only after the server confirms, so a failed call
-                                // leaves is_follow and the button as they were, and a second tap
-                                // sends the same request again.
-                                dataList.get(position).is_follow = false;
-                                LikeData likeData = CreateLikeDataFromMember(dataList.get(position));
-                                if(likeData != null){
-                                    // Tells the my-follows store to drop this user, using an entry
-                                    // rebuilt from the now-updated member.
-                                    ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore, "remove_user_from_my_follows", likeData);
-                                }
+                                // leaves is_follow as it was and the button can be tapped again.
+                                onFollowSucceeded(member, false);
                             }
 
                             @Override
                             public void onFail(APIException e) {
-                                hideLoading();
-                                CommonUtils.showToast(mContext,
-                                        e.getLocalizedMessage());
+                                onFollowFailed(member, e);
                             }
 
                         }));
@@ -197,27 +208,56 @@
                         new APIResponseTask<LikeData>(new APICallback<LikeData>() {
                             @Override
                             public void onSuccess(LikeData result) {
-                                hideLoading();
-                                updateFollowButton(follow_btn, true);
-                                // Set before CreateLikeDataFromMember runs, so the entry sent to
-                                // the store carries is_follow true.
-                                dataList.get(position).is_follow = true;
-                                LikeData likeData = CreateLikeDataFromMember(dataList.get(position));
-                                if(likeData != null){
-                                    ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore, "add_user_to_my_follows", likeData);
-                                }
+                                onFollowSucceeded(member, true);
                             }
 
                             @Override
                             public void onFail(APIException e) {
-                                hideLoading();
-                                CommonUtils.showToast(mContext,
-                                        e.getLocalizedMessage());
+                                onFollowFailed(member, e);
                             }
 
                         }));
             }
         }
+    }
+
+    /**
+     * Applies a follow state confirmed by the server. The tapped member is updated even if the list
+     * was replaced meanwhile, and so is every row of the current dataList with the same id, so the
+     * redraw and a later profile visit both see the new state. The store then gets an entry rebuilt
+     * from the updated member, so it carries the new is_follow.
+     */
+    private void onFollowSucceeded(MemberData member, boolean isFollow) {
+        pendingFollowIds.remove(member.id);
+        hideLoading();
+        member.is_follow = isFollow;
+        if (dataList != null) {
+            for (MemberData item : dataList) {
+                if (item != null && item != member && item.id != null && item.id.equals(member.id)) {
+                    item.is_follow = isFollow;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        LikeData likeData = CreateLikeDataFromMember(member);
+        if(likeData != null){
+            // Tells the my-follows store to add this user after a follow, or to drop the user
+            // after an unfollow.
+            ActionCreators.invoke(FluxGlobal.getInstance().myFollowsStore,
+                    isFollow ? "add_user_to_my_follows" : "remove_user_from_my_follows", likeData);
+        }
+    }
+
+    /**
+     * Leaves is_follow untouched, re-enables the member's button through a redraw and shows the
+     * error.
+     */
+    private void onFollowFailed(MemberData member, APIException e) {
+        pendingFollowIds.remove(member.id);
+        hideLoading();
+        notifyDataSetChanged();
+        CommonUtils.showToast(mContext,
+                e.getLocalizedMessage());
     }
 
     /**
@@ -285,12 +325,13 @@
             loadingDialog = new LoadingDialog(mContext);
         }
         // The same dialog is shown again for each request, so overlapping requests share one
-        // dialog, and the first callback to finish dismisses it.
+        // dialog, and it is dismissed only once the last of them has been answered.
         loadingDialog.show();
     }
 
     private void hideLoading() {
-        if (loadingDialog != null) {
+        // The dialog stays up while any follow request is still waiting for its answer.
+        if (loadingDialog != null && pendingFollowIds.isEmpty()) {
             loadingDialog.dismiss();
         }
     }
